The captcha request and the login request are tied together by cookies. Today only the first cookie from the captcha reply is kept and sent back with the login. A server that sets more than one cookie on that reply, such as a session cookie plus a load-balancer or anti-forgery cookie, gets only one of them back. The login then fails or lands on another node, and the captcha check breaks. Every cookie from a successful captcha reply should be kept and all of them sent with the login. Servers that set a single cookie must behave exactly as today.

The link between getValidateCodeImage and getCheckLogin is one static Cookie field. In callService, Read mode runs only after an HTTP 200. It reads the client's cookie store and, if the list is non-empty, keeps cookies.get(0). Writer mode adds that single cookie to the new client's store when it is not null. Each call makes a fresh DefaultHttpClient, so this field is the only state carried from the captcha call to the login call.

The cause is that the field can hold one cookie and the Read branch takes only the first entry. Suppose the captcha reply sets a session cookie and a routing cookie. The present code keeps whichever one comes first in the store's list and drops the other. The login request then carries only that one. If the dropped cookie is the session, the server cannot match the typed captcha to the image it issued. If it is the routing cookie, the login may reach a node that never saw the captcha. Either way the code works against a server that sets one cookie and fails against one that sets two.

I will replace the single field with a static List of Cookie, starting as an empty ArrayList. That needs a java.util.ArrayList import next to the existing HashMap and List imports. In Read mode the list from the store is copied into a new ArrayList and assigned to the field. In Writer mode each stored cookie is added to the fresh client's store in a loop. The empty initial list takes the place of the old null check: before any captcha call, Writer adds nothing, as it does today.

I considered keeping the single field and choosing a cookie by name, for example the one that looks like a session id. The code gives no name to rely on, and guessing one would move the same fragility somewhere else. Keeping everything the server set is simpler, and it is what a browser would send back to the same host. I also considered using one cookie store shared by all calls. That would send the captcha cookies with every work-list and approval call, which changes what those requests carry. The task asks only for the captcha-to-login link, so Read and Writer stay the only modes that touch the cookies.

There are some edge cases. If a 200 reply arrives with an empty store, the old code left the earlier cookie in place. I keep that rule: the field is replaced only when the received list is non-empty. A non-200 reply, or an exception thrown before the status is read, still never touches the cookies, because the Read branch sits inside the status check. To keep concurrent calls safe, the Read branch assigns a freshly built list and never changes the published one. A Writer call running at the same moment iterates either the old list or the new one, never a list that is changing. The local variable in the Read branch needs a name other than cookies so that it does not shadow the field.

Nothing that callers use changes. The field is private, so no other class can reach it. The public methods, the CookieModel enum and the SoapResult constructors used by ApprovalTest keep their signatures. The header comment, the field's javadoc, the comments in the Writer and Read branches, and the javadocs of getCheckLogin and getValidateCodeImage all describe a single cookie. Each of them must be updated so it stays true.

For example, take a captcha reply with status 200 that sets a session cookie S and a second cookie R. Today the field ends up holding only the first of those in the store's list, and the CheckLogin request carries that one cookie. With the new lines the field holds both S and R, and the CheckLogin request carries both. Now take a reply that sets only S. Both today and afterwards the login sends S alone, so single-cookie servers see no difference.

A test should run a Read call against a stub that answers 200 with two Set-Cookie headers, then run a Writer call. It should check that the second request carries both cookies. It should also check that a later 200 reply with no cookies leaves them in place, and that a 500 reply does not change them.

@@ -3,8 +3,8 @@
  * the replies into WebResult objects. Each public call fills a WebParams, usually adds timestamp,
  * random, sign and token fields, wraps the params as CDATA inside a paramXML element, then passes
  * the body to callService. callService wraps the body in an envelope, posts it, and keeps the text
- * between the <method>Result tags as a SoapResult, which getResult parses with XMLHandler. A
- * static cookie links the calls: the captcha call stores it and the login call sends it back.
+ * between the <method>Result tags as a SoapResult, which getResult parses with XMLHandler. Static
+ * cookies link the calls: the captcha call stores them all and the login call sends them back.
  */
 package com.cyrotor.approval.web;
 
@@ -16,6 +16,7 @@
 import com.cyrotor.approval.utils.ShareUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +78,11 @@
 
     private Context context;
     /**
-     * Static, so one cookie is shared by every WebClient instance. A Read call stores it and a
-     * later Writer call adds it to the request.
-     */
-    private static Cookie cookie;
+     * Static, so the cookies are shared by every WebClient instance. A Read call stores every
+     * cookie from its 200 response and a later Writer call adds them all to the request. The list
+     * is replaced as a whole and never changed after it is stored.
+     */
+    private static List<Cookie> cookies = new ArrayList<Cookie>();
 
     public enum CookieModel {
         None,
@@ -278,7 +280,7 @@
 
     /**
      * No sign or token is added, because the login happens before a token exists. Writer mode
-     * sends the cookie stored by getValidateCodeImage.
+     * sends every cookie stored by getValidateCodeImage.
      */
     public WebResult getCheckLogin(WebParams params) {
         params.setField("CompanyID", ShareUtils.getCity_id(context));
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Read mode keeps the first cookie from a 200 response. The payload is returned as the result
-     * text without XML parsing, so a successful response is never parsed.
+     * Read mode keeps every cookie from a 200 response. The payload is returned as the result text
+     * without XML parsing, so a successful response is never parsed.
      */
     public WebResult getValidateCodeImage() {
         WebResult result;
@@ -441,9 +443,11 @@
             // 设置请求头和报文内容编码
             httpPost.setHeader("Host", getHostFromURL(url));
             httpPost.setHeader("Content-Type", String.format("application/soap+xml; charset=%s", charset_default));
-            // Writer mode sends the stored cookie; nothing is added while none has been captured.
-            if (cookieModel == CookieModel.Writer && cookie != null) {
-                httpClient.getCookieStore().addCookie(cookie);
+            // Writer mode sends every stored cookie; nothing is added while none has been captured.
+            if (cookieModel == CookieModel.Writer) {
+                for (Cookie stored : cookies) {
+                    httpClient.getCookieStore().addCookie(stored);
+                }
             }
             // The empty root node puts soapBodyXML straight inside the method element.
             String requestXml = getRequestXml(methodName, "", soapBodyXML);
@@ -460,12 +464,13 @@
             // 获得HTTP响应消息
             int statusCode;
             if ((statusCode = httpResp.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
-                // Cookies are read from the client's store only after a 200 response, and only the
-                // first one is kept.
+                // Cookies are read from the client's store only after a 200 response. All of them
+                // are kept, so a session spread over several cookies survives; an empty store
+                // leaves the earlier cookies in place.
                 if (cookieModel == CookieModel.Read) {
-                    List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                    if (cookies != null && !cookies.isEmpty()) {
-                        cookie = cookies.get(0);
+                    List<Cookie> received = httpClient.getCookieStore().getCookies();
+                    if (received != null && !received.isEmpty()) {
+                        cookies = new ArrayList<Cookie>(received);
                     }
                 }
                 httpEntity = httpResp.getEntity();
